The tests cover flipping the music button inside one menu, but nothing checks that a menu opened later respects music that was turned off. A launch that always starts the menu track or shows the "on" button would go unnoticed. Add coverage for this.

Today musicButtonFlipsSettingImageAndMusic launches one MainActivity and clicks btn_music twice. It checks that app.getMusicState(), the button's background resource and the BG_MAIN player all flip together. Every check happens on that one activity. No test builds a second menu after the setting is saved as off. So nothing pins down that a new launch reads the saved state, both for the button drawable and for whether the shared SoundManager starts the menu track.

I want a separate test rather than extending the toggle test. The toggle test deliberately ends with music on and the track playing. Mixing a relaunch into it would blur what each failure means. The new test reuses launch(), which also delivers window focus, where the music start probably happens. After launch it idles the main looper so anything already due that launch posted, including starting the track, has run. It reads the player through the existing bgPlayer helper, the same way the toggle test and the shop test do. idle() only runs tasks that are already due, so the delayed reward dialog does not get in the way.

The SoundManager is shared and outlives activities. Both menus in the test therefore talk to the same BG_MAIN player, so one reference covers both. setUp releases the manager before each test, so no earlier test leaves a track playing. The setting itself lives on the application object, which is probably backed by preferences, so it survives the second launch. At the end the test clicks the button on the new menu and expects playback to resume. This shows the second menu's button is wired to the same player and is not just showing the right picture. I also widen the header comment so its summary names the new case.

As an example, suppose MainActivity started BG_MAIN on every focus gain regardless of the setting. Today all tests would still pass. Under the new test, the second launch leaves isPlaying() true and the assertFalse fails. If instead the menu always set btn_main_music_on as the background, the resource check would read btn_main_music_on where btn_main_music_off is expected.

@@ -1,6 +1,7 @@
 /*
- * Checks the main menu activity as launched by Robolectric: its buttons, background music, and
- * daily login reward. setUp gives each test a media info provider so background players can be
+ * Checks the main menu activity as launched by Robolectric: its buttons, background music (and a
+ * music setting that stays off across launches), and daily login reward. setUp gives each test a
+ * media info provider so background players can be
  * created, then releases the shared SoundManager so the next getInstance builds a fresh one.
  * launch also delivers window focus, which the music and reward tests depend on. bgPlayer reads
  * the manager's private players by reflection to see whether a track is playing.
@@ -105,6 +106,27 @@
 	}
 
 	@Test
+	public void musicLeftOffStaysOffOnTheNextLaunch() throws Exception {
+		MainActivity first = launch();
+		shadowOf(getMainLooper()).idle();
+		first.findViewById(R.id.btn_music).performClick();
+		assertFalse(app.getMusicState());
+
+		// A new menu reads the saved setting: its button shows off and the menu track stays silent
+		// even after everything the launch posted has run.
+		MainActivity second = launch();
+		shadowOf(getMainLooper()).idle();
+		View music = second.findViewById(R.id.btn_music);
+		assertEquals(R.drawable.btn_main_music_off, shadowOf(music.getBackground()).getCreatedFromResId());
+		assertFalse(bgPlayer(app, SoundManager.BG_MAIN).isPlaying());
+
+		// Turning it back on from the new menu starts the track again.
+		music.performClick();
+		assertTrue(app.getMusicState());
+		assertTrue(bgPlayer(app, SoundManager.BG_MAIN).isPlaying());
+	}
+
+	@Test
 	public void firstLaunchOpensRewardAndClaimingDayOneGivesCoins() {
 		int coins = app.getGameCoin();
 		MainActivity act = launch();
